The device list cannot mark which device the user has chosen. When the list runs in a single or multiple choice mode, the cell ignores the checked state the list hands it. On older Android versions nothing reaches the cell at all. On newer ones the cell only receives the activated state.

The cell should take part in the list's choice handling. It should hold a checked state, report it back to the list, and pass it on to its drawables, so the selector drawn over the cell can show the pick. The existing connected and detected appearance must stay exactly as it is.

Right now the cell is a plain FrameLayout. It inflates the selection cell layout, sets two fonts and puts `item_background_holo_dark` in as the foreground drawable. `setDevice` then sets the icon alpha, the text colours and the status text, depending on `isConnected()`. Nothing in the class knows about selection. The only visual feedback for touch comes from the foreground drawable. It reacts to whatever drawable states the framework gives it, and the checked state is not one of them.

The cause lies in how a ListView in a choice mode marks rows. As I understand the framework, when it lays out a child it calls `setChecked` if the child implements Checkable. Otherwise, on API 11 and above, it falls back to `setActivated`. Our cell is not Checkable, so on pre-11 devices a chosen row looks the same as any other. On later devices only `state_activated` moves. The cells are built by the list activity and filled with `setDevice`, probably inside an adapter, so this is the path that matters.

The direct fix is to make the cell implement `android.widget.Checkable`. I add a boolean field, the three interface methods, and an override of `onCreateDrawableState`. That override reserves one extra slot and merges `android.R.attr.state_checked` into the state when the cell is checked. `setChecked` calls `refreshDrawableState()` only when the value really changes. That avoids needless redraws during list layout. FrameLayout already forwards drawable state to its foreground drawable, so the existing selector sees the new state with no further wiring. Whether anything visible changes depends on the selector declaring a checked or activated item. I expect a holo-style item background probably declares activated, so that fallback matters.

One consequence needs care. Once the cell is Checkable, the list stops calling `setActivated` on newer platforms, because the Checkable branch wins. Any drawable that today reacts to `state_activated` would silently stop showing the selection. To keep that working, `setChecked` also calls `setActivated(checked)` when `Build.VERSION.SDK_INT >= 11`. That call needs a `NewApi` suppression, the same way `setDevice` already guards `setImageAlpha`. I considered tinting the text or icon for checked rows instead. That would clash with the connected and detected colouring that `setDevice` applies, and it would ignore the selector the cell already owns. Routing the state to the drawables keeps the look in one resource.

`setDevice` stays untouched. Binding a device does not change the checked flag, because the list decides the checked state for each position and sets it after the adapter returns the view. A recycled cell may briefly carry an old flag, but the list overwrites it on every layout pass while a choice mode is on. With choice mode off, the list never calls `setChecked`, the flag stays false, and the cell behaves as before. The cell can only be toggled by explicit calls, so click handling is unaffected. Existing callers that construct the cell and call `setDevice` compile and render unchanged.

Two comments need to follow the new behaviour. The header comment gains a sentence about the cell being checkable. The comment on the foreground drawable now also says that it follows the pressed and checked states.

Take two example inputs. A new cell in a list without a choice mode reports `isChecked()` as false, and its drawable state contains no `state_checked`, which is the same as today. Now take a cell at the chosen position in a single-choice list on API 10. Today its drawable state has no checked entry. Afterwards it contains `state_checked`, because the list calls `setChecked(true)`. On API 16 the same cell today only gets activated from the list. Afterwards it gets both checked and activated from `setChecked(true)`.

A test should pin down several things. `toggle()` flips `isChecked()`. `onCreateDrawableState` contains `android.R.attr.state_checked` exactly when checked. On API 11 and above, `isActivated()` mirrors the checked flag. Calling `setDevice` afterwards must not reset it. The existing expectations stay in place: image alpha 255 with black text for a connected device, and 128 for a detected one.

@@ -3,7 +3,8 @@
  * cell layout into this frame, sets fonts and adds a foreground drawable; setDevice then fills the
  * views and can be called again to refresh them. Connected devices are drawn opaque with black
  * text and the connected status, others at half opacity (alpha 128 of 255) with the detected
- * status.
+ * status. The cell is checkable, so a list in a choice mode can mark the chosen device; the
+ * checked state is passed on to the cell's drawables.
  */
 package com.velnemex.telestar.util.zapping;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +21,11 @@
 import com.velnemex.telestar.R;
 import com.velnemex.telestar.ui.core.FontManager;
 
-public class ZappingDeviceListCell extends FrameLayout {
+public class ZappingDeviceListCell extends FrameLayout implements Checkable {
+	
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+	
+	private boolean mChecked = false;
 	
 	public ZappingDeviceListCell(Context context) {
 		super(context);
@@ -27,7 +33,8 @@
 		
 		FontManager.getInstance().setFont(this, R.id.textViewDeviceName, 3);
 		FontManager.getInstance().setFont(this, R.id.textViewDeviceStatus, 0);
-		// The foreground drawable draws over the inflated content, on top of the icon and text.
+		// The foreground drawable draws over the inflated content, on top of the icon and text,
+		// and follows the pressed and checked states of the cell.
 		setForeground(getResources().getDrawable(R.drawable.item_background_holo_dark));
 	}
 	
@@ -68,4 +75,37 @@
 			textViewStatus.setText(R.string.zapping_device_status_detected);
 		}
 	}
+	
+	@Override
+	public boolean isChecked() {
+		return mChecked;
+	}
+	
+	@SuppressLint("NewApi")
+	@Override
+	public void setChecked(boolean checked) {
+		if (mChecked != checked) {
+			mChecked = checked;
+			refreshDrawableState();
+		}
+		// A list only calls setActivated on views that are not Checkable, so keep the activated
+		// state in step for drawables that react to it.
+		if (Build.VERSION.SDK_INT >= 11) {
+			setActivated(checked);
+		}
+	}
+	
+	@Override
+	public void toggle() {
+		setChecked(!mChecked);
+	}
+	
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (mChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
 }
